The annotation picker works, but its code is harder to read than it should be. The selection methods name their boolean flag with a misspelling, and its description talks about "enabled annotations" when it only skips the selectable check. Both loops use an inverted "skip and continue" form. The combined pick check is one long boolean chain. The imports are out of order, and the result list uses the old explicit generic form. I want these idioms replaced with clearer ones, without changing any behaviour, so that the picking rules are easy to read and to review.

The class decides which annotations under a touch point get reported. It has two entry points. `pickAnnotation` returns the first qualifying annotation. `pickAnnotations` returns all of them. Both ask the `AnnotationHitTester` for the annotations at the touch point and then run each one through the private `shouldPick`. That check applies the optional `AnnotationFilter`, then `isClickable`, then `isSelectable`, and it skips the last of these when the caller's flag is true. The logic is sound. The way it is written gets in the way of reading it.

The most visible problem is the flag name, `ingoreEnabledAnnotations`, in both public pick methods. It is misspelled. It also describes the wrong thing: nothing in the class checks whether an annotation is "enabled". The flag only bypasses `isSelectable`, as `shouldPick` already admits by calling it `ignoreSelectable`. In Java, parameter names are not part of the call contract. Renaming the parameter to `ignoreSelectable` in both methods is therefore compatible with every caller. The media presenter calls `pickAnnotation(event, matrix, true)` and keeps compiling and behaving the same. The javadoc for the flag should say plainly that the selectable check is skipped and that only the filter and clickable checks apply.

The second problem is the loop shape. Both loops test `if (!shouldPick(...)) { continue; }` and then do the real work on the following line. That double negative makes the reader invert the condition in their head to learn what gets picked. A positive guard, `if (shouldPick(annotation, ignoreSelectable))`, with the return or the add inside it, states the same rule directly. The iteration order is the same and so is the exit point. In `pickAnnotation` the first accepted annotation is still returned immediately, and `null` still comes back when none qualifies.

I considered replacing the loops with streams, which the lambda in the presenter's filter might suggest. Lambdas being available does not mean `java.util.stream` is available on every Android API level the library may target. That is probably a concern here, and it would have to be checked before relying on streams. A plain enhanced for loop with a positive condition is already clear and adds no risk, so I keep the loops.

Next is `pickAnnotations` building its result with `new ArrayList<Annotation>(hitAnnotations.size())`. Repeating the type argument is the pre-diamond form. `new ArrayList<>(hitAnnotations.size())` says the same thing. The capacity argument stays, because the comment above the loop explains it: the hit count is the upper bound on results.

`shouldPick` packs three conditions into one expression: `(filter == null || filter.accept(annotation)) && isClickable(annotation) && (ignoreSelectable || isSelectable(annotation))`. It is correct, but the short-circuit order matters and is easy to misread. The filter is a client callback, so the order decides whether client code or the hit tester runs at all for a given annotation. I split it into early returns. If a filter is set and rejects the annotation, return false. If the annotation is not clickable, return false. Otherwise return `ignoreSelectable || isSelectable(annotation)`. Each early return matches exactly one conjunct. The original chain stops at the first false conjunct, and so do the early returns, so `filter.accept` and `isClickable` are called in the same cases as before. The comment above the method is updated to describe the checks as running in order and stopping at the first failure.

`isSelectable` has a smaller version of the same habit. It stores `annotation.getType()` in a local, computes a `typeAllowed` flag, and then tests `!typeAllowed || !AnnotationUtils.isModifiable(annotation)`. The temporaries add nothing. Calling `allowedTypes.contains(annotation.getType())` directly in the condition reads just as well. The evaluation order is unchanged: `getType` and `contains` run first, and `isModifiable` runs only when the type is allowed, exactly as before. The attached-document and native-reference check that follows stays as it is.

The imports are another small irritation. `com.pspdfkit.annotations.Annotation` sits alone after the `java.util` group, away from its sibling `AnnotationType`. Moving it next to `AnnotationType` gives the usual grouping of platform, library and standard imports. This changes nothing at runtime.

Finally, the javadoc of `setAllowedTypes` starts with "Set's", a stray apostrophe in the same vein as the misspelled flag. I correct it to "Sets". The comment inside that method, which says the set is stored without copying, stays true, because the assignment does not change.

Two example inputs show that behaviour is preserved. Say the hit tester returns [A, B] for some touch. A filter is set that rejects A and accepts B, and B is clickable and selectable. With the present lines, `pickAnnotation(event, matrix, false)` reaches A, and `shouldPick` evaluates `filter.accept(A)` as false and stops. The inverted guard then continues to B, where every conjunct passes, so B is returned. With the new lines, the first early return rejects A without touching `isClickable`. The positive guard fails and the loop moves on. B passes all three steps and is returned. The result is B in both cases, and `isClickable(A)` is never called in either.

For the second example, take no filter and a hit list [C]. C is clickable, but its type has been removed from `allowedTypes`. Today, `pickAnnotations(event, matrix, true)` returns a one-element list containing C. The flag short-circuits `ignoreSelectable || isSelectable(C)`, so `isSelectable` never runs. With `false` the list is empty, because `typeAllowed` is false. The new code gives exactly the same two results: [C] with `true`, and an empty list with `false`. The final return in `shouldPick` is the same disjunction, and the rewritten condition in `isSelectable` rejects C on the same first test.

Edge cases worth keeping in mind: an empty hit list still gives `null` from one method and an empty list from the other. A `null` filter still means "accept everything". An `allowedTypes` of `null`, which the setter permits, would still throw in `isSelectable` only when that check actually runs. The comment on `setAllowedTypes` already warns about this, and I leave that behaviour alone because the task is about readability.

Nothing outside this class needs to change. The public signatures, the nested `AnnotationFilter` interface and the setters keep their names and types. A test should pin down the orderings this work relies on. A rejecting filter must prevent `isClickable` from being consulted. `ignoreSelectable` set to true must return clickable annotations even when their type is disallowed. `pickAnnotation` must return the first qualifying hit in hit-tester order, and `pickAnnotations` must keep that order in its list. Those tests should pass identically before and after, which is the point.

@@ -3,13 +3,12 @@
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 
+import com.pspdfkit.annotations.Annotation;
 import com.pspdfkit.annotations.AnnotationType;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
-
-import com.pspdfkit.annotations.Annotation;
 
 /**
  * Helper class used in for selecting and picking annotations based on user provided input.
@@ -57,18 +56,18 @@
      * @param touchPoint Coordinates of the finger tip in the view coordinate system.
      * @param pageMatrix Current transformation matrix used for drawing page view.
      *                   The provided touch point shares parent coordinates with it.
-     * @param ingoreEnabledAnnotations If set to true, the selectable check will be ignored on annotation.
+     * @param ignoreSelectable If true, the selectable check is skipped and only the filter and
+     *                         clickable checks apply.
      * @return Annotation located under the provided touch point. May be null.
      */
-    public Annotation pickAnnotation(MotionEvent touchPoint, Matrix pageMatrix, boolean ingoreEnabledAnnotations) {
+    public Annotation pickAnnotation(MotionEvent touchPoint, Matrix pageMatrix, boolean ignoreSelectable) {
         // Returns the first hit, in the hit tester's order, that passes the filter, clickable and
         // selectable checks. Returns null when none does.
         final List<Annotation> hitAnnotations = hitTester.getAnnotationsAt(touchPoint, pageMatrix);
         for (Annotation annotation : hitAnnotations) {
-            if (!shouldPick(annotation, ingoreEnabledAnnotations)) {
-                continue;
+            if (shouldPick(annotation, ignoreSelectable)) {
+                return annotation;
             }
-            return annotation;
         }
         return null;
     }
@@ -78,20 +77,20 @@
      * @param touchPoint Coordinates of the finger tip in the view coordinate system.
      * @param pageMatrix Current transformation matrix used for drawing page view.
      *                   The provided touch point shares parent coordinates with it.
-     * @param ingoreEnabledAnnotations If set to true, the selectable check will be ignored on annotation.
+     * @param ignoreSelectable If true, the selectable check is skipped and only the filter and
+     *                         clickable checks apply.
      * @return List of annotations located under the provided touch point. May be empty if there
      *         were no annotations under provided point.
      */
-    public List<Annotation> pickAnnotations(MotionEvent touchPoint, Matrix pageMatrix, boolean ingoreEnabledAnnotations) {
+    public List<Annotation> pickAnnotations(MotionEvent touchPoint, Matrix pageMatrix, boolean ignoreSelectable) {
         // Hit-tester order is preserved. The list is presized to the hit count, which is the
         // maximum number of results.
         final List<Annotation> hitAnnotations = hitTester.getAnnotationsAt(touchPoint, pageMatrix);
-        final List<Annotation> foundAnnotations = new ArrayList<Annotation>(hitAnnotations.size());
+        final List<Annotation> foundAnnotations = new ArrayList<>(hitAnnotations.size());
         for (Annotation annotation : hitAnnotations) {
-            if (!shouldPick(annotation, ingoreEnabledAnnotations)) {
-                continue;
+            if (shouldPick(annotation, ignoreSelectable)) {
+                foundAnnotations.add(annotation);
             }
-            foundAnnotations.add(annotation);
         }
         return foundAnnotations;
     }
@@ -102,13 +101,8 @@
      * @return true if the provided annotation is clickable, false otherwise.
      */
     public boolean isSelectable(Annotation annotation) {
-        final AnnotationType annotationType = annotation.getType();
-
-        // We only return annotations which are in current type filter.
-        final boolean typeAllowed = allowedTypes.contains(annotationType);
-
-        // Check if annotation should be selectable.
-        if (!typeAllowed || !AnnotationUtils.isModifiable(annotation)) {
+        // Only annotations of a type in the current type filter that may be modified are selectable.
+        if (!allowedTypes.contains(annotation.getType()) || !AnnotationUtils.isModifiable(annotation)) {
             return false;
         }
 
@@ -128,7 +122,7 @@
     }
 
     /**
-     * Set's which annotation types are reported back to the client and which ones are not.
+     * Sets which annotation types are reported back to the client and which ones are not.
      * @param annotationTypeSet Types to be allowed.
      */
     public void setAllowedTypes(EnumSet<AnnotationType> annotationTypeSet) {
@@ -149,8 +143,14 @@
     }
 
     private boolean shouldPick(Annotation annotation, boolean ignoreSelectable) {
-        // Short-circuits in order: the custom filter, then clickability, then selectability.
-        // Selectability is skipped when ignoreSelectable is true.
-        return (filter == null || filter.accept(annotation)) && isClickable(annotation) && (ignoreSelectable || isSelectable(annotation));
+        // Checks run in order and stop at the first failure: the custom filter, then clickability,
+        // then selectability. Selectability is skipped when ignoreSelectable is true.
+        if (filter != null && !filter.accept(annotation)) {
+            return false;
+        }
+        if (!isClickable(annotation)) {
+            return false;
+        }
+        return ignoreSelectable || isSelectable(annotation);
     }
 }
